The HDFS target trusts the write blindly. When the merge reports success the step completes, even if the target does not hold the rows that were staged. When the write reports failure, the staging directory is deleted anyway, so the batch is gone and cannot be examined or loaded again.

I want an optional post-load row-count check that fails the step when the target's count does not match what the load should have produced. I also want an optional way to keep the staged files when the merge fails. Both must stay off for existing step definitions.

Today `merge` reads the source's staged files into a frame and decodes the columns in the source's `decodeList`. It then casts everything through a temporary view and hands the result to `sparkEngine.writeDataFrame`. The boolean that call returns is the only evidence the step ever has that the load worked. There is no comparison between the rows that were staged and the rows that landed under `objectPath`. A write that silently drops or duplicates files still ends in `MaestroState.COMPLETE`.

The cleanup right after the write also runs unconditionally. Whatever `retval` is, `FileUtils.deleteDirectory(sourceStep.getBaseDataDir())` runs, and a failed delete is swallowed. So a write that returns false leaves the step FAILED with nothing left to retry from. Only an exception thrown out of the write or an earlier call in `merge` escapes before the delete, which is more an accident of ordering than a design.

The class already has a way to count the target: `getTargetTableRowCount`. But it returns 0 whenever the read fails, and its own comment says a failed read looks like an empty target. That makes it unusable as a baseline for reconciliation. `JdbcSource` and `DataSource` call it to obtain `target_count`, so I must not change what it returns. Instead I introduce a package-private reader that returns -1 on failure. The public method then delegates to it and maps -1 back to 0. Callers get exactly what they get today, and the new check can tell an unreadable target from an empty one.

The settings come from the step element like everything else in `initializeDerivative`. One turns the row-count check on. The other keeps the staging directory when the merge fails. Saved step definitions will not carry these elements, and I do not know whether `getValue` tolerates a missing element or throws. If it throws inside the existing try block, every old job would fail to initialize. So I read both flags through a small helper with its own try/catch that treats anything missing or unreadable as false. `truncate` is read with `Helper.isTrue(getValue(...))` directly, and I use the same shape inside the helper so the values behave the same way.

Why opt-in rather than always on? Counting costs work. `localDF.count()` is a full pass over the staged files before the write, and counting the target afterwards is a full pass over `objectPath`. With a non-truncating load there is a third pass for the baseline. For large targets that is real cost, and the step's existing behaviour and timing should not change for jobs that never asked for it. Keeping staging on failure is also a behaviour change, since disk usage on the staging side grows until someone cleans up. So that is opt-in as well.

The expected count depends on `truncate`. With truncate set, `parallelLoadInitialize` already drops the directory, and `writeDataFrame` receives the flag too. The target should therefore end up holding exactly the staged rows, so the baseline is 0 without reading anything. Without truncate, the write is probably an append. The baseline is the target's count read just before the write, and the target should afterwards hold the baseline plus the staged rows.

The awkward case is a baseline that cannot be read. On a first load, `assertTargetTable` has just created an empty directory. Reading a data frame from a directory with no files very likely fails, so the baseline comes back as -1. Treating that as 0 would be right for the empty directory, but wrong when the read failed for another reason while data exists. Skipping the check would leave every first load unverified. I settle on a weaker check: with an unknown baseline, the target must hold at least the staged rows. That catches a write that lost data, and it never fails a correct first load.

If the count after the write cannot be read at all, the check fails. Nothing has been verified, and the user explicitly asked for verification.

Take an example. The target holds 100 rows, 25 rows are staged, truncate is off, and the check is on. Today, if `writeDataFrame` returns true, the step completes and staging is deleted, whatever is actually on disk. With the check, a target of 125 rows afterwards passes and logs "Row count check passed: 125 target rows". A target of 110 rows fails with "expected 125 target rows, found 110", and the step returns FAILED. If keeping staging on failure is also set, the staged files stay in place and their location is logged.

Second example: a first load where the baseline read fails, with 40 rows staged. An afterwards count of 40 passes with the "without baseline" message. An afterwards count of 30 fails.

I move the staging cleanup into its own method that takes the final success value. It returns early with a log line when the merge failed and retention is on. Otherwise it deletes exactly as before, swallowing delete failures. With both flags off, the sequence collapses to today's: write, delete staging, return COMPLETE or FAILED on `retval`. The staged, before and after counters are reset at the start of each merge, so a stale value from an earlier run can never feed the comparison. The null-frame early return stays ahead of all of this, so "nothing staged" still completes without writing or counting.

The header comment says `executeDerivative` deletes the staging directory. It also lists what `initializeDerivative` reads. Both become incomplete, so I update them. The comment above the old delete block goes away with the block, and the new method carries an accurate description instead.

One limitation belongs in the method comment rather than the code. The exact comparison assumes nothing else writes to `objectPath` between the baseline read and the after read. A concurrent writer would make a correct load look wrong. That is another reason the check is opt-in.

Tests should pin down several things. `getTargetTableRowCount` still returns 0 on an unreadable target. A step definition without the new elements initializes successfully with both flags false. With the check on and truncate set, an after count equal to the staged count completes and anything else fails. Without truncate, the baseline-plus-staged rule applies, and an unknown baseline falls back to the at-least rule. Staging is deleted on success in every configuration and on failure unless retention is set.

@@ -1,10 +1,13 @@
 /*
  * HDFS target step that receives batches from a JdbcSource or DataSource step.
  * initializeDerivative reads objectPath, the thread count, the truncate flag and load options from
- * the step element. parallelLoadInitialize must follow: it accepts the source, connects the job's
+ * the step element, plus the optional verifyRowCount and keepStagingOnFailure flags, which are off
+ * when absent. parallelLoadInitialize must follow: it accepts the source, connects the job's
  * Spark engine, drops the directory when truncate is set, and creates it. parallelLoadStart only
  * refuses batches once issues or a halt are flagged. executeDerivative then merges the source's
- * staged files into objectPath and deletes the staging directory. getDeltaExpression derives an
+ * staged files into objectPath, optionally checks the target's row count against the staged rows,
+ * and deletes the staging directory unless the merge failed and keepStagingOnFailure is set.
+ * getDeltaExpression derives an
  * incremental filter from the target's highest watermark value.
  */
 package org.ixveria.engine.steps.pipeline.core;
@@ -37,6 +40,14 @@
 	String targetColumns="";
 
 	SparkEngine sparkEngine=null;
+
+	// Post-load reconciliation. Both flags are optional step settings and stay off when absent.
+	boolean verifyRowCount=false;
+	boolean keepStagingOnFailure=false;
+	// Counts of the last merge; -1 means not measured or not readable.
+	long stagedRowCount=-1;
+	long targetRowsBefore=-1;
+	long targetRowsAfter=-1;
 	
 	public JdbcTargetHdfs(String step_type,int step_id,String step_name,Element step_element,Job job_input)
 	{
@@ -54,11 +65,29 @@
 			threads=Integer.parseInt(getVarData(getValue("threads",stepDetailElement)));
 			truncate=Helper.isTrue(getValue("truncate",stepDetailElement));
 			loadOptionsArg=new AgentArg(getVarData(getValue("loadOptionsArg",stepDetailElement)));
+			verifyRowCount=readOptionalFlag("verifyRowCount");
+			keepStagingOnFailure=readOptionalFlag("keepStagingOnFailure");
 			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a flag that older step definitions do not carry. A missing or unreadable value counts
+	 * as false, so such definitions still initialize as before.
+	 */
+	boolean readOptionalFlag(String name)
+	{
+		try
+		{
+			return Helper.isTrue(getValue(name,stepDetailElement));
+		}
+		catch(Exception e)
+		{
 		}
 		return false;
 	}
@@ -140,6 +169,16 @@
 	 */
 	public long getTargetTableRowCount()
 	{
+		long count=readTargetRowCount();
+		return count<0?0:count;
+	}
+
+	/**
+	 * Counts the rows under objectPath, or returns -1 when the target cannot be read, so that a
+	 * failed read can be told apart from an empty target.
+	 */
+	long readTargetRowCount()
+	{
 		try
 		{
 			Dataset<Row> df=sparkEngine.getDataFrame(this,loadOptionsArg,objectPath);
@@ -148,7 +187,7 @@
 		catch(Exception e)
 		{
 		}
-		return 0;
+		return -1;
 	}
 
 	boolean assertTargetTable()
@@ -178,6 +217,18 @@
 			// The backticks keep a name such as "a.b" as one column instead of a field b inside a
 			// struct column a.
 			localDF=localDF.withColumn(c, functions.unbase64(functions.col("`"+c+"`")).cast("string"));
+		}
+
+		stagedRowCount=-1;
+		targetRowsBefore=-1;
+		targetRowsAfter=-1;
+		if(verifyRowCount)
+		{
+			stagedRowCount=localDF.count();
+			// A truncating load replaces the target, so its baseline is zero rows. Otherwise the
+			// baseline is read now; -1 means the target could not be read, e.g. an empty directory.
+			targetRowsBefore=truncate?0:readTargetRowCount();
+			dbLogInfo("Staged rows: "+stagedRowCount+", target rows before merge: "+(targetRowsBefore<0?"unknown":String.valueOf(targetRowsBefore)));
 		}
 
 		String tmpView=sparkEngine.runCreateView(this, localDF);
@@ -191,18 +242,70 @@
 		Dataset<Row> df=sparkEngine.runSQL(this,sql,"asserting data types");
 
 		boolean retval=sparkEngine.writeDataFrame(this,df,truncate, objectPath, 0);
-		
-		// The staging directory is removed whether or not the write succeeded, and a failed delete
-		// is ignored.
-		try
-		{
-			FileUtils.deleteDirectory(sourceStep.getBaseDataDir());
-		}
-		catch(Exception e)
-		{			
-		}
+
+		if(retval && verifyRowCount)
+		{
+			retval=reconcileRowCounts();
+		}
+
+		finishStaging(retval);
 		if(retval) return MaestroState.COMPLETE;
 		return MaestroState.FAILED;
+	}
+
+	/**
+	 * Compares the target's row count after the write with the count it should hold. With a known
+	 * baseline the target must hold exactly baseline plus staged rows; for example 100 rows before
+	 * and 25 staged must give 125. When the baseline could not be read, the target must hold at
+	 * least the staged rows. The check assumes nothing else writes to objectPath meanwhile.
+	 */
+	boolean reconcileRowCounts()
+	{
+		targetRowsAfter=readTargetRowCount();
+		if(targetRowsAfter<0)
+		{
+			dbLogError("Row count check failed: target could not be read after merge: "+objectPath);
+			return false;
+		}
+		if(targetRowsBefore<0)
+		{
+			if(targetRowsAfter<stagedRowCount)
+			{
+				dbLogError("Row count check failed: target holds "+targetRowsAfter+" rows, fewer than the "+stagedRowCount+" staged");
+				return false;
+			}
+			dbLogInfo("Row count check passed without baseline: target holds "+targetRowsAfter+" rows, "+stagedRowCount+" staged");
+			return true;
+		}
+		long expected=targetRowsBefore+stagedRowCount;
+		if(targetRowsAfter!=expected)
+		{
+			dbLogError("Row count check failed: expected "+expected+" target rows, found "+targetRowsAfter);
+			return false;
+		}
+		dbLogInfo("Row count check passed: "+targetRowsAfter+" target rows");
+		return true;
+	}
+
+	/**
+	 * Removes the source's staging directory after a merge. A failed merge leaves it in place when
+	 * keepStagingOnFailure is set, so the staged batch can be inspected or loaded again; otherwise
+	 * it is removed whether or not the merge succeeded. A failed delete is ignored.
+	 */
+	void finishStaging(boolean succeeded)
+	{
+		if(!succeeded && keepStagingOnFailure)
+		{
+			dbLogInfo("Merge failed, keeping staging directory: "+sourceStep.getBaseDataDir());
+			return;
+		}
+		try
+		{
+			FileUtils.deleteDirectory(sourceStep.getBaseDataDir());
+		}
+		catch(Exception e)
+		{			
+		}
 	}
 	
 	/**
